A card whose bean has no linkUrl is a dead spot today: nothing is drawn for it, and tapping it does nothing even when the bean carries a perfectly good gotoUrl. The picture and the destination are separate pieces of data, and lacking one should not disable the other. A card with a null or empty linkUrl should still be visible as a plain card and should open its page when tapped. Likewise, a card with no gotoUrl should not be set up as tappable at all, since tapping it leads nowhere. Cards with both should behave as they do now.

The trouble sits in onActivityCreated. It reads the bean from the arguments, and if getLinkUrl() is null it returns on the spot. That return is meant to skip the Glide call, but the click listener is set further down in the same method, so it is skipped too. A missing picture therefore also takes away the destination, although nothing about opening gotoUrl depends on linkUrl. The existing comment above that check even describes this outcome, so the behaviour is known, but it is a side effect of where the return stands more than a sensible rule for a card.

The opposite case is loose as well. When linkUrl is present, the listener is always set, and only inside onClick does the code find out that gotoUrl is null or empty. Setting a click listener makes a view clickable, so such a card takes the tap and is presented to accessibility services as something that can be activated, yet nothing follows.

The smallest remedy would be to turn the early return into a condition around the Glide call. That restores the tap, but leaves an image view with no drawable, so the user would have to tap on something that cannot be seen. In a stack of cards the one behind probably shows through as well. So the picture step needs an answer of its own for a missing linkUrl, and I want the two concerns in two private methods, one for the picture and one for the destination, so that a return in either cannot cut the other short.

For the missing picture I use a ColorDrawable in light grey, set directly on the image view. It needs no new resource and no layout change. I considered giving Glide a placeholder instead, but there is nothing to load in this case, so starting a request only to show its fallback would be roundabout. A background colour on the view would also work, but it would stay behind loaded pictures and show through transparent ones, which would alter cards that are fine today. A ColorDrawable has no size of its own, so the fill relies on the layout giving the image view its dimensions; that is probably so for a card, but it should be checked on a device.

Take a bean with linkUrl null and gotoUrl "detail/7". Under the present lines the null check returns, no drawable is set, no listener is attached, and a tap has no effect. Under the new lines the grey fill is set, gotoUrl is found to be non-empty, the listener is attached, and a tap starts WXWebActivity2 with "detail/7" in the "url" extra. Now take linkUrl "card.png" and gotoUrl "". Today the picture is requested and a listener is attached that does nothing. Afterwards the picture is requested in the same way and no listener is attached.

An empty linkUrl deserves the same treatment as a null one. At present "" passes the null check and is handed to Glide, which has nothing useful to fetch. Using TextUtils.isEmpty for the picture matches how gotoUrl is already tested. A linkUrl that is set but fails to load is a different matter: that request still goes to Glide exactly as before, and I leave its outcome alone.

If the fragment has no arguments, the present code skips the bean but still attaches the listener, and a tap would then dereference a null newsBean. With the new flow there is no bean to bind, so the method returns before either step. The adapter always goes through getInstance, which sets the arguments, so this only matters for a fragment built directly with the public constructor.

One subtle shift is that gotoUrl is now checked for emptiness when the card is bound and no longer at the moment of the tap. The address itself is still read from the bean in onClick. This would only matter if something filled in or cleared gotoUrl on the same bean after the card appeared, which is unlikely for data handed over through arguments. The signature of getInstance and the "news" key stay as they are, so the adapter needs no change. The class comment and the factory's comment should state that both fields are optional.

A test should pin down the four combinations of linkUrl and gotoUrl being present or absent. With linkUrl null or empty, the image view should hold a ColorDrawable. With gotoUrl set, a click should start WXWebActivity2 with the right "url" extra whether or not there is a picture. With gotoUrl null or empty, hasOnClickListeners() on the image view should be false.

@@ -1,11 +1,14 @@
 /*
- * Shows one card image from a serialized bean, loading it with Glide from linkUrl and, when
- * tapped, opening WXWebActivity2 with the bean's gotoUrl. getInstance packs the bean into the
+ * Shows one card from a serialized bean. The image is loaded with Glide from linkUrl, or replaced
+ * by a plain fill when there is none. Independently of that, a tap opens WXWebActivity2 with the
+ * bean's gotoUrl, if it has one. getInstance packs the bean into the
  * arguments, which are read once the activity is created.
  */
 package com.elvevex.tonghui.ui.fragments;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,12 +24,16 @@
 import com.elvevex.tonghui.ui.activitys.WXWebActivity2;
 
 public class CardRightFragment extends Fragment {
+    /** Fill of a card that has no picture of its own. */
+    private static final int NO_IMAGE_COLOR = Color.LTGRAY;
+
     private ImageView image;
     private StackCardCarBean newsBean;
 
     /**
      * Use this factory so the bean survives fragment recreation through the arguments bundle under
-     * key "news".
+     * key "news". Its linkUrl and gotoUrl are both optional: without the first the card shows a
+     * plain fill, without the second it is not tappable.
      */
     public static CardRightFragment getInstance(StackCardCarBean detail) {
         CardRightFragment fragment = new CardRightFragment();
@@ -54,27 +61,43 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getArguments() != null) {
-            newsBean = (StackCardCarBean) getArguments().getSerializable("news");
-            // Without linkUrl the method returns before the click listener is set, so the card is
-            // neither loaded nor clickable.
-            if (newsBean.getLinkUrl() == null) {
-                return;
-            }
-            Glide.with(this)
-                    .load(newsBean.getLinkUrl())
-                    .into(image);
+        if (getArguments() == null) {
+            return;
+        }
+        newsBean = (StackCardCarBean) getArguments().getSerializable("news");
+        showImage();
+        bindDestination();
+    }
+
+    /**
+     * Loads the picture from linkUrl. A card without one gets a plain fill, so that it can still
+     * be seen and tapped.
+     */
+    private void showImage() {
+        if (TextUtils.isEmpty(newsBean.getLinkUrl())) {
+            image.setImageDrawable(new ColorDrawable(NO_IMAGE_COLOR));
+            return;
+        }
+        Glide.with(this)
+                .load(newsBean.getLinkUrl())
+                .into(image);
+    }
+
+    /**
+     * Makes a tap open gotoUrl, whether or not the card has a picture.
+     */
+    private void bindDestination() {
+        // With a null or empty gotoUrl there is nowhere to go, so no listener is set.
+        if (TextUtils.isEmpty(newsBean.getGotoUrl())) {
+            return;
         }
         // 在 imageview 的点击事件里启动跳转至新的页面
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty gotoUrl makes the tap do nothing.
-                if (!TextUtils.isEmpty(newsBean.getGotoUrl())) {
-                    Intent intent = new Intent(getContext(), WXWebActivity2.class);
-                    intent.putExtra("url", newsBean.getGotoUrl());
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(getContext(), WXWebActivity2.class);
+                intent.putExtra("url", newsBean.getGotoUrl());
+                startActivity(intent);
             }
         });
     }
